Every time the grid rebinds a cell, even to the image it already shows (for example after the list is refreshed or a recycled cell lands on the same item), a new image request is built and the image is loaded again. Rebinding a cell to the image it already shows should cost almost nothing.

`onBindViewHolder` is called for every cell that scrolls into view and for every visible cell after a `notifyDataSetChanged()` call. Right now it always builds a fresh Picasso chain: `load(arrayList.get(i))` with a placeholder, error drawable, `fit()` and `centerCrop()`, then `into(viewHolder.mIv)`. `fit()` measures the view and may defer the request until layout. Nothing checks whether the holder already shows that resource. A `notifyDataSetChanged()` from `FragmentImage`, or a holder taken from the pool for a position it showed before, therefore does the whole lookup or decode again. On a grid of large wallpaper drawables this happens on the main thread's busiest path.

The fix is to remember in the holder which resource it was last bound to, and return early when it is asked to bind the same one. I considered stable IDs (`setHasStableIds` plus `getItemId` returning the resource ID). That only helps RecyclerView match holders; it still calls bind, and it would break if the same drawable appeared twice in the list. Cancelling requests in `onViewRecycled` would also undo the benefit, because a pooled holder coming back to the same item would lose its image.

The marker is a plain `int boundResource` on the ViewHolder, starting at 0. Android never assigns 0 as a resource ID, so the first bind always loads. If the earlier request is still in flight when the same resource is rebound, skipping is still right, because Picasso is already targeting that ImageView. When the holder moves to a different resource, the marker changes and `into()` replaces the old request as before. The one trade-off is that a cell whose load failed keeps showing the error placeholder when rebound to the same ID, rather than retrying. That is acceptable for bundled drawables. The click listener still reads from `arrayList` at the adapter position, so navigation is unchanged.

Example: a holder shows resource 2131165300 and the list is refreshed without change. Today bind runs the full Picasso chain again. Afterwards it compares 2131165300 with 2131165300 and returns at once. If the same holder is then bound to 2131165301, both versions issue a normal load. A test should check that a second bind with an equal ID leaves the ImageView untouched, and that a different ID still loads.

@@ -45,9 +45,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        int resource = arrayList.get(i);
+
+        // A holder rebound to the resource it already shows (after a notify call, or when taken
+        // back from the pool for the same item) keeps its image or its pending request, so no
+        // new Picasso request is built and nothing is looked up or decoded again.
+        if (viewHolder.boundResource == resource) {
+            return;
+        }
+        viewHolder.boundResource = resource;
+
         // The `fit()` call waits until the view has its size and then loads the image at that
         // size, so large drawables are not decoded at full resolution.
-        Picasso.get().load(arrayList.get(i)).placeholder(R.drawable.img_placeholder).
+        Picasso.get().load(resource).placeholder(R.drawable.img_placeholder).
                 error(R.drawable.img_placeholder).fit().centerCrop().into(viewHolder.mIv);
     }
 
@@ -60,6 +70,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIv;
+
+        // Drawable resource ID last loaded into mIv; 0 means nothing bound yet, since 0 is never
+        // a valid resource ID.
+        int boundResource = 0;
 
         public ViewHolder(View v) {
             super(v);
